The reset-password screen sends whatever is in the two fields straight to the server. Nothing is checked first. Empty fields, a confirmation that does not match, and a password with stray leading or trailing spaces all go out as a request. A request also goes out when no reset token was kept from login. The user then gets only a generic server message, or ends up with a password they cannot type again. The form should catch these cases on the device and mark the field at fault. It should send nothing until the input is usable.

Today the save button does two things: it shows the loading dialog and starts task 1. All the work happens in runTask. It reads newPwdEdit and confirmPwdEdit with getText().toString(), reads "reset_pwd_token" through getDataField under the login path, and passes all three to ApiRequest.buildResetPwdParams. The comment there says so plainly: both fields are sent as typed, without trimming or being compared. The comment about the token notes that a login response must have stored it first, but nothing checks that it did. Every mistake the user can make is therefore handed to the server. The only feedback is the failure toast, which shows whatever message is kept for the reset path.

Two concrete cases show the gap. In the first, new is "abc123" and confirm is "abc124". Today the dialog appears, the request is sent with both values, and at best the server rejects it and the user reads a general message. Nothing shows which field is wrong. In the second, both fields hold "abc123 " with a trailing space. Today that is sent as is. If the server accepts it, the stored password ends in a space the user probably does not know about, and the next login without the space fails. With the new checks, the first case puts "两次输入的密码不一致" on the confirm field and focuses it. The second puts "密码首尾不能包含空格" on the new-password field. In both cases no dialog is shown and no task starts.

I want validation in onClick, before showLoadingDialog, not in runTask. runTask can only return false, and that path almost certainly ends in onTaskFailed. onTaskFailed always toasts the server message for the reset path, so a local reason would be lost behind an unrelated text. Checking before the task starts also means the loading dialog never flashes for input that could never succeed.

The checks run in a fixed order, and the first one that fails stops the rest. An empty new password comes first ("请输入新密码"). Next comes a new password whose trimmed form differs from itself, meaning it has leading or trailing characters that trim removes. Then an empty confirmation ("请再次输入新密码"), then a confirmation that is not equal to the new password. Last comes the reset token. For the token I use TextUtils.isEmpty, so both a null and an empty value from getDataField count as missing. Because the token has no field of its own, that case toasts "重置凭证已失效，请重新登录" through ToastUtils, as the file already does for other messages. The field errors use EditText.setError followed by requestFocus, which keeps the message next to the field it belongs to.

I reject surrounding spaces instead of trimming them. Trimming would quietly change the password the user typed, and that is the very surprise I am trying to avoid. A password of spaces in the middle, such as "ab cd", passes. Only the ends are checked, because those are the spaces people add by accident.

I also change where runTask gets its values. Once onClick has checked the input, the values that were checked should be the ones sent. startTask probably runs runTask later, and possibly off the UI thread. Reading the EditText widgets again there would re-read text that could have changed since the click. Reading it from a worker thread is also doubtful. So validateInput stores the accepted new password, confirmation and token in three private fields, pendingNewPwd, pendingConfirmPwd and pendingResetToken. runTask builds the message from those. buildResetPwdParams still gets three values in the same order, so the request the server sees keeps its shape. The confirmation value is still sent. It simply equals the new password by the time it goes out. runTask still calls checkSecureValue with the same host and url, and unknown ids still return false.

Stale error icons would be confusing once the user starts fixing the input. I add a TextWatcher helper that clears setError on the fields it is given from afterTextChanged. Editing the new-password field clears its own error and the confirm field's error, because a mismatch reported on confirm may no longer hold after the new password changes. Editing the confirm field clears only its own error. validateInput also clears both errors at its start, so each click reports only the current first problem. setError does not change the text, so clearing errors cannot set off the watchers.

The file's header comment describes runTask as building the request from the two password fields. After this change it builds from values kept by the save-button check, so I rewrite that comment. The new version lists the checks and states that nothing is sent when one fails. The success and failure sentences stay as they are, because onTaskSucceeded and onTaskFailed keep their behaviour. I also rewrite the comment inside runTask that claimed the fields are never compared, since that is no longer true. The comment in onClick about the loading dialog being dismissed in both callbacks still holds, because the dialog is only shown after validation passes.

Some edge cases follow. If getDataField returns null because login never stored a token, the old code passed null into buildResetPwdParams. Now the user gets the toast, and the screen stays open so they can go back. A password made only of spaces is not empty, but it differs from its trimmed form, so it is caught by the surrounding-space rule instead of the empty rule. I think that is acceptable. The pending fields are written only when every check passes, and task 1 is only started right after that, so runTask never reads them unset in normal use.

Nothing outside this class should notice the change beyond the new behaviour. AccountLogin starts the screen with an Intent for the class, and the existing test only compares the component's class name. Neither depends on anything I touch. The class name, the layout, the view ids and ItemListener's methods all stay the same.

New imports are needed for Editable, TextUtils and TextWatcher from android.text. These are part of the platform the file already builds on, and nothing else has to be added.

A test should pin down a few behaviours. A mismatched confirmation leaves an error on the confirm field and starts no task. A password with a trailing space is rejected on the new-password field. A missing token shows the toast and starts nothing. For valid input, task 1 starts and runTask passes exactly the validated strings to buildResetPwdParams. It is also worth checking that typing in the new-password field clears a mismatch error shown on the confirm field.

@@ -1,12 +1,17 @@
 /*
- * Resets the login password. The save button shows a loading dialog and starts task 1. runTask
- * builds the request from the two password fields and a reset token stored from the login
- * response. On success a toast is shown and the screen finishes; on failure the server message for
- * the reset path is toasted.
+ * Resets the login password. The save button first checks the form: both fields must be filled,
+ * must not start or end with spaces and must match, and a reset token stored from the login
+ * response must exist. A problem is shown on the field at fault (or toasted for the token) and no
+ * request is sent. Otherwise the checked values are kept, a loading dialog is shown and task 1 is
+ * started; runTask builds the request from those kept values. On success a toast is shown and the
+ * screen finishes; on failure the server message for the reset path is toasted.
  */
 package com.lanmenix.easytong;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +30,83 @@
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
 	private ActivityHelper netHelper;
+	// Values checked in onClick and sent by runTask, so the request matches what was validated.
+	private String pendingNewPwd;
+	private String pendingConfirmPwd;
+	private String pendingResetToken;
 
 	private void initViews() {
 
 		newPwdEdit = (EditText) findViewById(R.id.reset_pwd_new);
 		confirmPwdEdit = (EditText) findViewById(R.id.reset_pwd_confirm);
+		// Editing the new password also makes a mismatch error on the confirm field stale.
+		newPwdEdit.addTextChangedListener(clearErrorsOnChange(newPwdEdit, confirmPwdEdit));
+		confirmPwdEdit.addTextChangedListener(clearErrorsOnChange(confirmPwdEdit));
 
+	}
+
+	/**
+	 * 生成一个在内容变化时清除给定输入框错误提示的监听器。
+	 */
+	private TextWatcher clearErrorsOnChange(final EditText... fields) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					field.setError(null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 校验输入，出错时在对应输入框显示提示并返回 false；通过时保存待提交的值。
+	 */
+	private boolean validateInput() {
+		String newPassword = newPwdEdit.getText().toString();
+		String confirmPassword = confirmPwdEdit.getText().toString();
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+		if (TextUtils.isEmpty(newPassword)) {
+			newPwdEdit.setError("请输入新密码");
+			newPwdEdit.requestFocus();
+			return false;
+		}
+		// Surrounding spaces are rejected rather than trimmed, so the password is never changed silently.
+		if (!newPassword.equals(newPassword.trim())) {
+			newPwdEdit.setError("密码首尾不能包含空格");
+			newPwdEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			confirmPwdEdit.setError("请再次输入新密码");
+			confirmPwdEdit.requestFocus();
+			return false;
+		}
+		if (!confirmPassword.equals(newPassword)) {
+			confirmPwdEdit.setError("两次输入的密码不一致");
+			confirmPwdEdit.requestFocus();
+			return false;
+		}
+		// Reads "reset_pwd_token" from data kept under the login path, so a login response
+		// must have stored it first.
+		String resetToken = netHelper.getDataField("/eusp-unify-terminal/app-user/login", "reset_pwd_token");
+		if (TextUtils.isEmpty(resetToken)) {
+			ToastUtils.showShort("重置凭证已失效，请重新登录");
+			return false;
+		}
+		pendingNewPwd = newPassword;
+		pendingConfirmPwd = confirmPassword;
+		pendingResetToken = resetToken;
+		return true;
 	}
 
 	/**
@@ -70,13 +146,9 @@
 		String url = "/eusp-unify-terminal/app-user/resetPwd";
 		switch (id) {
 		case 1:
-			// Both fields are sent as typed, without trimming or being compared here.
-			String newPassword = newPwdEdit.getText().toString();
-			String confirmPassword = confirmPwdEdit.getText().toString();
-			// Reads "reset_pwd_token" from data kept under the login path, so a login response
-			// must have stored it first.
-			String resetToken = netHelper.getDataField("/eusp-unify-terminal/app-user/login", "reset_pwd_token");
-			message = ApiRequest.buildResetPwdParams(newPassword, confirmPassword, resetToken);
+			// Sends the values validateInput checked and kept when save was clicked. Passwords
+			// are sent as typed (never trimmed); the confirm value equals the new one by then.
+			message = ApiRequest.buildResetPwdParams(pendingNewPwd, pendingConfirmPwd, pendingResetToken);
 			canDo = netHelper.checkSecureValue("https://gateway.campus.example", url, message);
 			break;
 		default:
@@ -92,6 +164,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.reset_pwd_save) {
+			// Invalid input is reported on the form and no request is started.
+			if (!validateInput()) {
+				return;
+			}
 			// The loading dialog is dismissed in both onTaskSucceeded and onTaskFailed.
 			netHelper.showLoadingDialog();
 			netHelper.startTask(this, 1);
